Anyone building one of these radio actions has to pass a bare kind byte and know from the header comment what 0 to 7 mean. Nothing in the code names the kinds or the step sizes, and the switch repeats itself: 0 and 1 are copies, and so are 7 and the default. We want the kinds and step sizes named, and a readable way to build an action for each behaviour without picking a constructor and a magic number. Every existing byte value must keep exactly the behaviour it has today, including 1 and kinds above 7.

Today the class is a small dispatcher. It holds a kind byte, a MutableState and a Function1. Its invoke method switches on the byte. Kinds 0 and 1 set the state to null and pass "Radio" to the callback. Kinds 2 and 3 read a float through readMutableFloat and hand it, minus or plus 0.02F, to updateStepValue. Kinds 4 and 5 do the same with getFloatValue, 0.04F and updateClampedValue. Kind 6 touches the static playbackSpeeds list, clears the state and passes false. Kind 7 and the default branch cast the state's value to Song and pass its id. The only documentation of what each number means is the header comment and a few inline remarks, and the literals 0.02F and 0.04F each appear twice.

The weakness is at construction. A caller has to choose one of two constructors that differ only in parameter order, then supply a byte whose meaning lives in prose. Nothing stops someone from writing 3 when they meant 5, and nothing in the code says that 2 and 3 form a fine-step pair while 4 and 5 form a coarse one. The duplicated branches also hide that there are really seven behaviours, not nine.

I want to give each distinct behaviour a public static final byte constant: KIND_RESET_RADIO for 0, KIND_FINE_DOWN and KIND_FINE_UP for 2 and 3, KIND_COARSE_DOWN and KIND_COARSE_UP for 4 and 5, KIND_DISMISS for 6 and KIND_SONG_ID for 7. FINE_STEP and COARSE_STEP replace the float literals. Because the kind constants are compile-time byte constants, they work directly as case labels in the existing switch on a byte, so the dispatch keeps its shape. On top of the constants I add static factories: resetToRadio, fineStep and coarseStep with a boolean for direction, dismiss and selectSong. Each delegates to the state-first constructor. Both constructors stay public and unchanged, so any code that builds an action with a raw byte keeps compiling and behaving the same.

The code itself suggests an alternative: replace the byte with an enum. I am not doing that. The kind field is public and both constructors take a byte, so an enum would break every caller. A byte-plus-constants design is compatible and still lets new code read clearly. I also considered dropping kind 1 because it copies kind 0. But some caller may well pass 1 today, so it stays as a second label on the same branch. The comment now calls it an equivalent of KIND_RESET_RADIO rather than giving it a name of its own.

Merging the duplicates needs care to keep results identical. For 0 and 1 the two bodies are line-for-line the same, so stacking the labels changes nothing. For 7 and the default the bodies differ only in the local variable name. Folding KIND_SONG_ID into default keeps every kind that has no case of its own on the Song path. That includes bytes above 7 and negative bytes, since the default never checked the sign. The comment in that branch says "any kind without its own case" rather than "above 6", because that is what the switch actually does. The null behaviour is unchanged: a null state value still throws NullPointerException at getId, and the comment keeps saying so.

The step arithmetic has to stay bit-for-bit the same. FINE_STEP is 0.02F and COARSE_STEP is 0.04F, both float constants, so readMutableFloat(state) - FINE_STEP is the same float operation as the literal version. Take a state holding 1.0F under kind 3. Before, updateStepValue receives 1.0F + 0.02F, about 1.02. After, built either as new RadioSelectionAction(state, callback, (byte) 3) or as fineStep(state, callback, true), it receives 1.0F + FINE_STEP, the same value. Under kind 1, before and after, the state becomes null and the callback gets "Radio". The inline comment that mentioned "kind 3" and "Kinds 4 and 5" is rewritten in terms of the new names so it stays true.

The direction parameter in fineStep and coarseStep uses a conditional between two byte constants. Java types that expression as byte, so it passes straight to the constructor without a cast. The factories take the state first to match the second constructor. I keep them free of any extra checks, because adding validation would change what a bad state does today.

The other places that need touching are the header comment, which should point readers at the constants and factories, and the case 6 label, which becomes KIND_DISMISS. Its body, including the read of playbackSpeeds that forces LiveTVPlayerKt to initialise, stays as it is.

A test should pin down several things. Each factory produces the kind byte its constant names. fineStep(true) and fineStep(false) give 3 and 2, and coarseStep gives 5 and 4. A raw kind 1 still clears the state and sends "Radio". Kinds 9 and -1 still pass the Song id, just like KIND_SONG_ID. The stepped values for a known starting float match the old literal arithmetic exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action on a MutableState and a one-argument callback, chosen by a kind byte.
  * Kinds 0, 1 and 6 clear the state and then notify the callback. Kinds 2 to 5 step a float from
- * the state through LiveTVPlayerKt helpers. Every kind above 6 passes the id of the Song held in
- * the state.
+ * the state through LiveTVPlayerKt helpers. Every kind without its own case passes the id of the
+ * Song held in the state. The KIND_ constants name each kind, and the static factories build an
+ * action for one of them without a raw byte.
  */
 package app.core;
 
@@ -17,6 +18,22 @@
     public final byte kind;
     public final MutableState state;
     public final Function1 callback;
+
+    /** Clears the state and passes "Radio" to the callback. Kind 1 behaves the same way. */
+    public static final byte KIND_RESET_RADIO = 0;
+    /** Lowers or raises the float in the state by FINE_STEP through updateStepValue. */
+    public static final byte KIND_FINE_DOWN = 2;
+    public static final byte KIND_FINE_UP = 3;
+    /** Lowers or raises the float in the state by COARSE_STEP through updateClampedValue. */
+    public static final byte KIND_COARSE_DOWN = 4;
+    public static final byte KIND_COARSE_UP = 5;
+    /** Clears the state and passes false to the callback. */
+    public static final byte KIND_DISMISS = 6;
+    /** Passes the id of the Song held in the state to the callback. */
+    public static final byte KIND_SONG_ID = 7;
+
+    public static final float FINE_STEP = 0.02F;
+    public static final float COARSE_STEP = 0.04F;
 
     public RadioSelectionAction(Function1 callback, MutableState state, byte kind) {
         this.kind = kind;
@@ -33,6 +50,26 @@
         this.callback = callback;
     }
 
+    public static RadioSelectionAction resetToRadio(MutableState state, Function1 callback) {
+        return new RadioSelectionAction(state, callback, KIND_RESET_RADIO);
+    }
+
+    public static RadioSelectionAction fineStep(MutableState state, Function1 callback, boolean up) {
+        return new RadioSelectionAction(state, callback, up ? KIND_FINE_UP : KIND_FINE_DOWN);
+    }
+
+    public static RadioSelectionAction coarseStep(MutableState state, Function1 callback, boolean up) {
+        return new RadioSelectionAction(state, callback, up ? KIND_COARSE_UP : KIND_COARSE_DOWN);
+    }
+
+    public static RadioSelectionAction dismiss(MutableState state, Function1 callback) {
+        return new RadioSelectionAction(state, callback, KIND_DISMISS);
+    }
+
+    public static RadioSelectionAction selectSong(MutableState state, Function1 callback) {
+        return new RadioSelectionAction(state, callback, KIND_SONG_ID);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -40,43 +77,38 @@
         Function1 callback = this.callback;
         switch (this.kind) {
             // The state is cleared before the callback runs, so any read of the state from inside
-            // the callback gets null.
-            case 0:
-                state.setValue(null);
-                callback.invoke("Radio");
-                return unit;
+            // the callback gets null. Kind 1 is kept as an equivalent of KIND_RESET_RADIO.
+            case KIND_RESET_RADIO:
             case 1:
                 state.setValue(null);
                 callback.invoke("Radio");
                 return unit;
-            case 2:
-                // Steps of 0.02 go through updateStepValue, so 1.0 becomes 0.98 here or 1.02 in
-                // kind 3. Kinds 4 and 5 use updateClampedValue with steps of 0.04.
-                LiveTVPlayerKt.updateStepValue(callback, state, LiveTVPlayerKt.readMutableFloat(state) - 0.02F);
+            case KIND_FINE_DOWN:
+                // Steps of FINE_STEP go through updateStepValue, so 1.0 becomes 0.98 here or 1.02 in
+                // KIND_FINE_UP. The coarse kinds use updateClampedValue with steps of COARSE_STEP.
+                LiveTVPlayerKt.updateStepValue(callback, state, LiveTVPlayerKt.readMutableFloat(state) - FINE_STEP);
                 return unit;
-            case 3:
-                LiveTVPlayerKt.updateStepValue(callback, state, LiveTVPlayerKt.readMutableFloat(state) + 0.02F);
+            case KIND_FINE_UP:
+                LiveTVPlayerKt.updateStepValue(callback, state, LiveTVPlayerKt.readMutableFloat(state) + FINE_STEP);
                 return unit;
-            case 4:
-                LiveTVPlayerKt.updateClampedValue(callback, state, LiveTVPlayerKt.getFloatValue(state) - 0.04F);
+            case KIND_COARSE_DOWN:
+                LiveTVPlayerKt.updateClampedValue(callback, state, LiveTVPlayerKt.getFloatValue(state) - COARSE_STEP);
                 return unit;
-            case 5:
-                LiveTVPlayerKt.updateClampedValue(callback, state, LiveTVPlayerKt.getFloatValue(state) + 0.04F);
+            case KIND_COARSE_UP:
+                LiveTVPlayerKt.updateClampedValue(callback, state, LiveTVPlayerKt.getFloatValue(state) + COARSE_STEP);
                 return unit;
-            case 6:
+            case KIND_DISMISS:
                 // reads the static list, which initialises LiveTVPlayerKt
                 List speeds = LiveTVPlayerKt.playbackSpeeds;
                 state.setValue(null);
                 callback.invoke(false);
                 return unit;
-            case 7:
-                // The state must hold a Song. A null value throws NullPointerException at getId.
+            case KIND_SONG_ID:
+            default:
+                // Any kind without its own case lands here. The state must hold a Song; a null value
+                // throws NullPointerException at getId.
                 Song song = (Song) state.getValue();
                 callback.invoke(song.getId());
-                return unit;
-            default:
-                Song current = (Song) state.getValue();
-                callback.invoke(current.getId());
                 return unit;
         }
     }
